The update dialog has no way to show that an update is downloading. After the user taps update, the button keeps its label and stays active. Each later tap calls the listener's confirm again, which can start a second download. In forced mode (status 4 or 5) the user sees a dialog that cannot be closed and gives no sign of progress.

The update button should be able to show download progress as a percentage and ignore taps while it does. Callers must be able to report progress from a background thread. After a failed download, the button should go back to its normal state so the user can retry.

Today the update button's click handler calls listener.onConfirm() whenever a listener is set, and nothing else. Neither handler dismisses the dialog, so the dialog stays on screen after a tap. That is deliberate, because in forced mode it must stay. Nothing changes on screen to show that work has started. The button keeps the label it was inflated with and stays enabled. SingleClickListener probably only filters rapid repeat taps, so a user who taps again a few seconds later fires onConfirm a second time.

The dialog is the natural place for progress. It already owns the update button, and in the forced statuses 4 and 5 it is the only thing the user can look at. updateStatus hides cancelView and turns off both back-key and touch-outside cancelling for those statuses. While a download runs, the user faces a frozen-looking prompt with one button that does nothing visible.

I want a public setProgress that takes a percentage and shows it on the update button. The same call disables the button and marks the dialog as downloading. I also want a matching resetProgress that puts the button back the way it was inflated. A small isDownloading accessor lets the caller ask whether a download is under way, for example before it starts another one.

Progress almost always comes from a download callback on a worker thread, and touching a TextView off the main thread throws. So both setProgress and resetProgress go through one private helper. The helper runs the action at once when Looper.myLooper() equals the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper().

I considered updateView.post instead. Older platform versions hold posted runnables until the view is attached to a window. A progress report sent before show() would then be deferred in a way that is hard to reason about. A Handler on the main looper has no such dependency, so I keep one as a final field. That needs imports for android.os.Handler and android.os.Looper, which are plain platform classes.

The original label has to be kept, because resetProgress must restore it. I read it with updateView.getText() right after findViewById in initView, before any progress text can overwrite it. Keeping it as a CharSequence keeps any styling the layout gives it. Hardcoding a replacement label would drift from the layout and its translations.

The downloading flag is written on the main thread by the posted runnables. isDownloading may be read from a worker thread, so I make the field volatile. The update click handler checks the flag and returns early while it is set. Disabling the view already stops new clicks. The flag also covers a click that SingleClickListener has already let through, and it gives isDownloading an answer that matches the button's state.

Out-of-range values are clamped with Math.max(0, Math.min(100, progress)), so a misbehaving size calculation cannot show odd text. Some examples: setProgress(42) shows "42%" and disables the button. setProgress(130) shows "100%", and setProgress(-5) shows "0%". Then resetProgress() brings back the inflated label and re-enables the button, and a tap calls onConfirm again. Today there is no way to reach any of these states, and every tap calls onConfirm.

The clamping happens on the calling thread, before the runnable is posted. The posted closure captures the clamped value as a final int. The text is built by concatenating the number with "%", which matches the plain-string style the file already uses for content.

I leave cancel behaviour alone. In status 3 the cancel button stays visible during a download, so the user can still back out, and the listener's onCancel decides what that means for the download. In statuses 4 and 5 it stays hidden, as updateStatus already arranges. Mixing progress into updateStatus would tie two separate concerns together, and any status other than 3, 4 or 5 must still change nothing. Likewise dismiss and show keep their current behaviour. A dismissed dialog that is shown again keeps whatever progress state it had, which seems right if the download is still running.

The existing caller constructs the dialog, calls updateStatus, sets a ConfirmDialog2.ConfirmDialogListener, and calls dismiss and show. None of those signatures or behaviours change, and until setProgress is called the update click works exactly as before. The public fields stay as they are. The unused OnDialogClickListener interface stays too, since other code may refer to it.

The file header comment and the class Javadoc describe what the dialog does, so I extend them. They should say that the update button can show progress, that update taps are ignored while it does, and that resetProgress restores it. The header's claim that clicks only notify the listener and never dismiss the dialog stays true.

A test should pin down several things. After setProgress(42) from a background thread and draining the main looper, the button text is "42%", the button is disabled, and isDownloading is true. Values above 100 and below 0 should be clamped. A simulated update click while downloading must not call onConfirm. After resetProgress, the original label comes back, the button is enabled again, and one click calls onConfirm exactly once. A call made on the main thread should apply at once, without posting.

@@ -4,11 +4,15 @@
  * the setters work on the dialog right after construction. updateStatus switches between a
  * dismissable mode and a forced mode by hiding the cancel button and turning off both ways of
  * cancelling. Button clicks only notify the listener, and neither click handler dismisses the
- * dialog.
+ * dialog. setProgress turns the update button into a disabled percentage readout while an update
+ * downloads and may be called from any thread; resetProgress restores the button so the user can
+ * try again.
  */
 package cn.zalmevex.chat.recovery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * Update prompt built on AlertDialog. The update and cancel buttons call the listener; if no
- * listener is set, the clicks do nothing.
+ * listener is set, the clicks do nothing. While download progress is shown, update clicks are
+ * ignored until resetProgress is called.
  */
 public class UpdateDialog {
 
@@ -37,6 +42,15 @@
 
     public boolean cancelable = true;
 
+    // Text of the update button as inflated, restored when a download ends or fails.
+    private CharSequence updateText;
+
+    // True between setProgress and resetProgress; update clicks are ignored meanwhile.
+    private volatile boolean downloading;
+
+    // Progress usually arrives from a download thread; view changes are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateDialog(Context context, String content) {
         this.context = context;
         this.content = content;
@@ -51,11 +65,15 @@
         this.contentView = contentView.findViewById(R.id.tv_dialog_content);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         updateView = contentView.findViewById(R.id.tv_update);
+        updateText = updateView.getText();
         this.contentView.setText(content);
 
         updateView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -111,6 +129,50 @@
         dialog.show();
     }
 
+    /**
+     * Shows download progress on the update button. The value is clamped to 0..100, the button is
+     * disabled and reads as a percentage, and update clicks are ignored until resetProgress is
+     * called. Safe to call from a background thread.
+     */
+    public void setProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                updateView.setEnabled(false);
+                updateView.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display and gives the update button back its original text, so the user
+     * can try again after a failed download. Safe to call from a background thread.
+     */
+    public void resetProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                updateView.setEnabled(true);
+                updateView.setText(updateText);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         // Passes straight to the dialog and does not update the cancelable field.
         dialog.setCancelable(cancelable);
